The suffix tree behind the longest common substring search is harder to read than the algorithm it implements. Which source strings pass through a node is kept in an untyped map, with text keys assembled on the spot and empty values nobody needs. Insertion declares all its variables as null up front and spells out the creation of a new node four times in nested branches. Please express both in plain, typed terms so the tree can be checked and maintained with confidence. The substring found for any pair of inputs must stay the same.

The tree has to answer one question for each node: do suffixes of every source string run through it? Today the answer sits in htflag, a raw HashMap used as a set. The tree builder puts in a key made by gluing the empty NULL constant to i + 1 through a StringBuffer, with NULL as the value. The search builds the same text again for each candidate and counts the lookups that are not null. Nothing in the types says that the keys are numbers, that the values are meaningless, or that only the count matters.

The insert method is the other half of the problem. It opens with six variables, five of them null and one zero, then works down through nested else branches. Along the way the same constructor call, with the same four arguments, appears for an empty level, for a position before the first sibling, for the end of the list and for a position between two siblings. A reader has to compare all four to learn that they differ only in how the new node is linked.

The two belong together, because the marks travel through every one of those constructor calls and through both merges further down. Retyping the marks alone would touch the same method and leave its shape as confusing as before. So I treat this as one job: say plainly what a node records and how a suffix finds its place.

For the marks I choose java.util.BitSet. The members are small consecutive indexes, so a bit per source string fits exactly, merging is a single or call, and the test in the search becomes a comparison of cardinality with count. A typed HashSet of Integer would also work, but it boxes the numbers. Two booleans would tie the node to exactly two inputs, while the builder takes an array and loops over it.

The index moves from one-based text to the zero-based loop variable. Source 0 was marked "1" and is now bit 0; source 1 was "2" and is now bit 1. That is safe because both sides of the convention live in the builder and the search. Cardinality equals the old count as long as no stray bit is ever set below the root, and the only call to set uses i, which runs over the same source strings that the search is told to count.

The root is the one node that carries a different mark today, the key "0". No source string has that key, since theirs start at "1", so it says nothing about membership. Insertion passes on only the flag argument, or a copy of the marks of a child being split, so the root's own mark never reaches another node. An empty BitSet describes the root more honestly than a reserved number would.

One property has to survive the change of type: each node owns its marks. The builder hands the same flag object to every suffix of a source string, so storing the reference would make unrelated nodes share one set, and a later merge into one would show up in all. The constructor therefore keeps copying, now by calling or on a fresh set. Since the field gets its instance at its declaration, it can be final, and the null check in the constructor, which can never be false for a new object, has no reason to stay.

For insertion, the four creation cases collapse once the walk starts with prev as null and temp as the first child. The loop skips every sibling whose label starts with a smaller character. If it stops on null or on a larger first character, the new node goes between prev and temp; prev being null means it becomes the first child, and temp being null means it has no successor. The empty level is simply the case where both are null. The sibling order is therefore the same, which matters because the search takes a longer candidate only on a strict comparison, so among equal lengths the first in order wins.

What remains is the case where the first characters agree. Today a fully matched label and a partly matched one are separate branches, although both end by merging the marks into temp and inserting the rest of the suffix below it. Only the partial match needs extra work first: the tail of the label moves into a new child that takes over the index and the existing children. I make that split the conditional step and let the shared ending follow it. The copy of the marks for the tail is still taken before the new mark is merged, which is essential; otherwise the tail would claim a source string that never reached it.

In the full-match branch the merge currently happens after the recursive insertion, and in my version it happens before. The recursion only works on the children of temp and never reads the marks of temp itself, so the finished tree is the same. The level arguments and the decreaseLevel call on the split-off tail also stay as they are.

I also drop the check that compares str with temp.label by identity, which its own comment calls not possible. The builder takes each suffix from a different starting position exactly once, and each recursive call passes a newly cut remainder, so no call can receive the very string that a node already holds as its label. Keeping a reference comparison on strings would only invite the reader to wonder whether equality was meant.

Take "ab" and "b" as input. With the separators written as \0 and \1, the first string leaves the top-level labels \0, ab\0 and b\0. Inserting b\1 then meets b\0, agrees on one character and splits it into b with the child \0, after which \1 is placed behind that child. Under the present code the node b holds the keys "1" and "2" and the counter reaches 2; under the new code it holds bits 0 and 1 and its cardinality is 2. The children hold one mark each in both versions, so the search returns "b" either way.

The pair "aba" and "a" exercises the full match. The first string already splits aba\0 into a with the children \0 and ba\0. Inserting a\1 consumes the whole label a at position 1, so no split takes place; the mark for the second string is merged and \1 lands between \0 and ba\0. Today that is the last of the four creation cases, reached after first ruling out the others; in the new form it is the ordinary one, with both neighbours present. The result is "a" before and after.

The rest of the program calls findLCSubstring with two strings and uses the text it returns, so neither the signature nor the result may move; everything I retype belongs to the tree's private side. A test should pin the two pairs above, a pair with nothing in common that yields an empty string, an empty input on one side, and a pair with two common substrings of equal length, because that last one would expose any slip in the sibling order. Swapping the arguments for such a pair is worth checking on a fresh start as well, since the search probably reuses the last result for a repeated pair.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,18 +65,16 @@
      */
     private static SuffixTreeNode buildSuffixTree(String[] ss) {
         assert ss.length <= seprator.length;
-        HashMap map = new HashMap();
-        map.put("0", "");
-        SuffixTreeNode SuffixTree = new SuffixTreeNode(-1, "", 0, map);
+        SuffixTreeNode SuffixTree = new SuffixTreeNode(-1, "", 0, new BitSet());
         // generate a suffix tree(using compact trie) contains the substrings
         // of each string
         for (int i = 0; i < ss.length; i++) {
             ss[i] = new StringBuffer().append(ss[i]).append(seprator[i]).toString();
-            map = new HashMap();
-            map.put(new StringBuffer().append(NULL).append(i + 1).toString(), NULL);
+            BitSet flag = new BitSet();
+            flag.set(i);
             for (int index = 0; index < ss[i].length(); index++) {
                 String str = ss[i].substring(index);
-                SuffixTree.insert(index, str, 0, map);
+                SuffixTree.insert(index, str, 0, flag);
             }
         }
         return SuffixTree;
@@ -93,14 +91,8 @@
         SuffixTreeNode SuffixTree = suffixtree;
         while (SuffixTree != null) {
             String result2 = null;
-            int flag = 0;
-            for (int i = 0; i < count; i++) {
-                if (SuffixTree.htflag.get(new StringBuffer().append(NULL).append(i + 1).toString()) != null) {
-                    flag++;
-                }
-            }
             // only nodes reached by suffixes of every source string count
-            if (flag == count) {
+            if (SuffixTree.htflag.cardinality() == count) {
                 if (SuffixTree.child == null) {
                     if (result.length() < SuffixTree.label.length()) {
                         result = SuffixTree.label;
@@ -215,24 +207,21 @@
         private int level; // node level start from 0
 
         /**
-         * keys of the source strings whose suffixes pass through this node.
-         */
-        private HashMap htflag = null;
+         * indexes of the source strings whose suffixes pass through this node.
+         */
+        private final BitSet htflag = new BitSet();
 
         /**
          * @param index the index of suffix in its string.
          * @param lable the label of the node.
          * @param level the node level.
-         * @param flag the source string keys.
-         */
-        private SuffixTreeNode(int index, String lable, int level, HashMap flag) {
+         * @param flag the source string indexes.
+         */
+        private SuffixTreeNode(int index, String lable, int level, BitSet flag) {
             this.index = index;
             this.label = lable;
             this.level = level;
-            if (this.htflag == null) {
-                this.htflag = new HashMap();
-            }
-            this.htflag.putAll(flag);
+            this.htflag.or(flag);
         }
 
         private boolean isLeaf() {
@@ -245,72 +234,44 @@
          * @param ind      the index of suffix in its string.
          * @param str      the string.
          * @param level    the node level.
-         * @param flag     the source string keys.
-         */
-        private void insert(int ind, String str, int level, HashMap flag) {
-            SuffixTreeNode newnode = null;
-            SuffixTreeNode temp = null;
+         * @param flag     the source string indexes.
+         */
+        private void insert(int ind, String str, int level, BitSet flag) {
             SuffixTreeNode prev = null;
-            String strtemp = null;
-            String prefix = null;
-            int ii = 0;
-            if (this.child == null) {
-                // insert as first child
-                newnode = new SuffixTreeNode(ind, str, level + 1, flag);
-                this.child = newnode;
-            } else {
-                temp = this.child;
-                if (temp.label.charAt(0) > str.charAt(0)) {
-                    // insert as the first node
-                    newnode = new SuffixTreeNode(ind, str, level + 1, flag);
+            SuffixTreeNode temp = this.child;
+            // the nodes of a level are ordered by the first character of their labels
+            while (temp != null && temp.label.charAt(0) < str.charAt(0)) {
+                prev = temp;
+                temp = temp.next;
+            }
+            if (temp == null || temp.label.charAt(0) > str.charAt(0)) {
+                // insert between prev and temp, each of which may be missing
+                SuffixTreeNode newnode = new SuffixTreeNode(ind, str, level + 1, flag);
+                newnode.next = temp;
+                if (prev == null) {
                     this.child = newnode;
-                    newnode.next = temp;
                 } else {
-                    prev = temp;
-                    while (temp != null && temp.label.charAt(0) < str.charAt(0)) {
-                        prev = temp;
-                        temp = temp.next;
-                    }
-                    if (temp == null) {
-                        // insert as the next node of prev node
-                        newnode = new SuffixTreeNode(ind, str, level + 1, flag);
-                        prev.next = newnode;
-                    } else if (temp.label.charAt(0) > str.charAt(0)) {
-                        // insert in front of temp node
-                        newnode = new SuffixTreeNode(ind, str, level + 1, flag);
-                        prev.next = newnode;
-                        newnode.next = temp;
-                    } else {
-                        for (ii = 1; ii < temp.label.length() && temp.label.charAt(ii) == str.charAt(ii); ii++) {
-                            // just continue to find the index begin to diff
-                        }
-                        if (ii == temp.label.length()) {
-                            strtemp = str.substring(ii);
-                            if (str == temp.label) {
-                                // not possible
-                                return;
-                            }
-                            temp.insert(ind, strtemp, level + 1, flag);
-                            temp.htflag.putAll(flag);
-                        } else {
-                            // pick up thecommon prefix
-                            prefix = temp.label.substring(0, ii);
-                            // pick up the postfix
-                            strtemp = temp.label.substring(ii);
-                            // insert a new node
-                            prev = new SuffixTreeNode(temp.index, strtemp, level + 1, temp.htflag);
-                            prev.child = temp.child;
-                            temp.child = prev;
-                            temp.index = -1;
-                            temp.label = prefix;
-                            temp.htflag.putAll(flag);
-                            prev.decreaseLevel();
-                            strtemp = str.substring(ii);
-                            temp.insert(ind, strtemp, level + 1, flag);
-                        }
-                    }
+                    prev.next = newnode;
                 }
-            }
+                return;
+            }
+            // find the index begin to diff
+            int ii = 1;
+            while (ii < temp.label.length() && temp.label.charAt(ii) == str.charAt(ii)) {
+                ii++;
+            }
+            if (ii < temp.label.length()) {
+                // keep the common prefix in temp and move the postfix to a new child
+                SuffixTreeNode postfix =
+                        new SuffixTreeNode(temp.index, temp.label.substring(ii), level + 1, temp.htflag);
+                postfix.child = temp.child;
+                temp.child = postfix;
+                temp.index = -1;
+                temp.label = temp.label.substring(0, ii);
+                postfix.decreaseLevel();
+            }
+            temp.htflag.or(flag);
+            temp.insert(ind, str.substring(ii), level + 1, flag);
         }
 
         /**
